The student ranking list gives every row its own place, taken from its position in the list. When two neighbouring entries have the same number of votes, one is still shown as 第2名 and the next as 第3名, which looks unfair to the students involved. Screens using this adapter should be able to turn on shared places for tied vote counts, so that ties show the same place and the next entry skips ahead. With the option off, the current numbering must stay exactly as it is.

Today the place label in onBindViewHolder is built from the position alone: tv_rank_num gets "第"+(position+1)+"名". The bean's rank field only feeds a condition that is always true, because String.valueOf never returns null. So the label depends only on the order the caller supplies, and the vote count shown next to it in tv_ticket_num plays no part. Two rows showing "20票" one above the other get 第2名 and 第3名, even though nothing separates them.

What is missing is a way to let equal vote counts share a place. I want the usual sports-style numbering: tied entries take the place of the first of them, and the entry after the tie takes its own position plus one. For votes 30, 20, 20, 10 the present lines give 第1名, 第2名, 第3名, 第4名. With the option on they give 第1名, 第2名, 第2名, 第4名. If every entry has the same votes, the current lines give 第1名 to 第N名, and with the option on every row shows 第1名.

It has to be opt-in. The fragment builds the adapter with a null list and then only calls setList and clearList, and it expects today's labels. So I add a boolean field, off by default, and a public setter. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are redrawn with the new numbering. The constructor stays as it is, and so do setList, clearList and the listener interface.

I thought about using the bean's rank field instead, since it is already there. But the adapter has never read its value, and I cannot be sure the server fills it in a way that matches the order of the list. It would also be a silent change in what every caller sees. Working out ties from the vote counts in the list keeps the label consistent with the number printed beside it, and that mismatch is exactly what the feature is meant to fix.

The place is worked out in a small private helper that takes the position. When the option is off it returns position+1, the same as the present expression. When it is on, it walks back from the position while the previous entry has the same votes, and returns the first index of that run plus one. The votes are compared through String.valueOf. The field is probably numeric, but I only know it is appended to a string. Comparing the text works whether it is an int, a long or a String, and it needs no equals on an unknown type. Only neighbours are compared, so the result assumes the caller sorts by votes descending, which a ranking list probably already does. If the list is not sorted, only adjacent equal entries share a place, and nothing crashes.

Appending matters too. setList adds rows to the end, and the first new row may tie with the last old one. The helper reads the whole rankListBeanList, so it looks back across that boundary and gives the new row the shared place. Rows bound earlier never depend on later rows, so they do not need to be redrawn. The walk back is as long as the run of ties, which is short in practice. The click handler and the cover loading are not touched.

Some comments become wrong and have to be fixed. The doc on setList says places run 第1名 to 第20名. That is still true with ties off, so I qualify it. The comment in the bind method says the place is the list position plus one, and it has to mention the tie option. The comment saying the label comes from position and not from the rank field stays true.

A test should check that with the default setting the labels for 30, 20, 20, 10 are 第1名 to 第4名, and that with the option on they are 第1名, 第2名, 第2名, 第4名. It should also cover an all-equal list, a single row, and a setList append whose first row ties with the last existing one.

@@ -37,6 +37,9 @@
 
     private int leftNumable=5;
 
+    // When true, neighbouring entries with equal votes share one place. Off by default.
+    private boolean shareTiedPlaces = false;
+
     private List<RankListBean> rankListBeanList = new ArrayList<>();
     private List<HomeWorkDetailProduction> listData = new ArrayList<>();
 
@@ -47,8 +50,19 @@
 
     }
     /**
+     * When enabled, neighbouring entries with the same vote count share one place and the next
+     * entry skips ahead, so votes 30, 20, 20, 10 show 第1名, 第2名, 第2名, 第4名. Off by default,
+     * which numbers every row by its position.
+     */
+    public void setShareTiedPlaces(boolean shareTiedPlaces) {
+        if (this.shareTiedPlaces != shareTiedPlaces) {
+            this.shareTiedPlaces = shareTiedPlaces;
+            notifyDataSetChanged();
+        }
+    }
+    /**
      * Appends to the current ranking. With 10 rows shown, passing 10 more gives 20, and places
-     * then run 第1名 to 第20名. A null list is ignored.
+     * then run 第1名 to 第20名 (with tied places off). A null list is ignored.
      */
     public void setList(List<RankListBean> data) {
         if (null != data) {
@@ -105,9 +119,10 @@
         if (String.valueOf(rankListBean.rank)!= null){
             for_get_ticket.setVisibility(View.GONE);
             rank_relative.setVisibility(View.VISIBLE);
-            // The place is the list position plus one, so position 0 shows 第1名. The label follows
-            // list order as supplied by the caller.
-            tv_rank_num.setText("第"+(position+1)+"名");
+            // The place is the list position plus one, so position 0 shows 第1名. With tied places
+            // on, equal votes next to each other share the place of the first of them. The label
+            // follows list order as supplied by the caller.
+            tv_rank_num.setText("第"+placeOf(position)+"名");
         }
 
         img_product.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +137,22 @@
             }
         });
 
+    }
+
+    /**
+     * Place shown for the row at position. Without tied places this is position plus one;
+     * with them, a run of equal votes takes the place of its first entry.
+     */
+    private int placeOf(int position) {
+        if (!shareTiedPlaces) {
+            return position + 1;
+        }
+        String votes = String.valueOf(rankListBeanList.get(position).votes);
+        int first = position;
+        while (first > 0 && votes.equals(String.valueOf(rankListBeanList.get(first - 1).votes))) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
